When the battery service cannot report a charge level, device info still shows a battery value built from whatever number came back. On devices without capacity support, that is a nonsense reading such as "-2147483648%". Readings that cannot be a real charge level should show as "unknown" instead, so consumers of the device info are not shown a bogus percentage. Valid readings keep their "85%" form.

getBatteryLevel asks the battery service for BATTERY_PROPERTY_CAPACITY and appends "%" to whatever integer it gets. BatteryManager does not throw when the property is unsupported or the read fails. It returns a sentinel value instead, which is Integer.MIN_VALUE on current target SDKs. The local-properties task has no reason to fail, so the sentinel goes straight into builder.setBatteryLevel. The class already declares an UNKNOWN constant with the value "unknown", which is the natural marker for a value the device cannot supply.

I considered a few approaches. I could throw and let the local-properties task fail. That would turn the whole snapshot into DEVICE_INFO_BUILD_ERROR just because one optional reading is missing, which is far worse than a placeholder. I could also treat only Integer.MIN_VALUE as the sentinel. Checking the range instead is simpler and covers any other impossible reading, such as a negative number or anything above 100. I am adding two named bounds next to UNKNOWN, MIN_BATTERY_PERCENT at 0 and MAX_BATTERY_PERCENT at 100, so the check states its intent. The output stays a String either way, so setBatteryLevel and DeviceInfo need no change. A valid reading still comes out in exactly the old format.

For edge cases, 0 stays a valid reading and still yields "0%". On older target SDKs, BatteryManager reports an unsupported property as 0, so that case cannot be told apart from an empty battery. I am accepting that rather than hiding a genuine 0%. The bounds are inclusive, so 100 gives "100%" and 101 gives "unknown". The exception path does not change: getBatteryService still throws before init, and the task still reports that as LOCAL_PROPERTIES_ACCESS_ERROR. I am also adding a MobiLog.d line for the out-of-range value, so the raw reading is not lost when it is replaced. The javadoc on getBatteryLevel needs to describe the new possible result.

Some examples. A capacity of 85 gives "85%" both today and afterwards. A capacity of Integer.MIN_VALUE gives "-2147483648%" today and "unknown" afterwards. A capacity of 0 gives "0%" in both cases.

A test should mock the battery service to return 85, 0, 100, 101, -1 and Integer.MIN_VALUE. It should check that the first three give "85%", "0%" and "100%", and that the last three give "unknown". It should also check that getDeviceInformation still completes normally when the capacity is unsupported. Callers reach this class through CalmeFenDevicesManager.getDeviceInfoManager, which is untouched. The only change they can observe is the battery-level string in the rare unsupported case.

@@ -30,6 +30,13 @@
 public class DeviceInfoManager {
         private static final String TAG = "DeviceInfoManager";
         private static final String UNKNOWN = "unknown";
+
+        /**
+         * Inclusive bounds of a plausible BATTERY_PROPERTY_CAPACITY reading, in percent. Readings
+         * outside them are reported as UNKNOWN.
+         */
+        private static final int MIN_BATTERY_PERCENT = 0;
+        private static final int MAX_BATTERY_PERCENT = 100;
 
         /**
          * Created when the class loads. The private constructor refuses to run again once this
@@ -246,12 +253,22 @@
     /**
      * Retrieves the battery level
      *
-     * @return The battery level
+     * @return The battery level as a percentage such as "85%", or "unknown" when the battery
+     * service does not report a plausible capacity
      */
     private String getBatteryLevel() throws CalmeFenException {
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage, so a reading
         // of 85 becomes "85%". Before init, getBatteryService throws, and the local-properties
         // task reports that as LOCAL_PROPERTIES_ACCESS_ERROR.
-        return CalmeFenManagerApi.getBatteryService().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%";
+        int capacity = CalmeFenManagerApi.getBatteryService()
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property does not throw: BatteryManager answers with a sentinel such as
+        // Integer.MIN_VALUE. Any reading outside the percent bounds becomes UNKNOWN instead of a
+        // meaningless percentage.
+        if (capacity < MIN_BATTERY_PERCENT || capacity > MAX_BATTERY_PERCENT) {
+            MobiLog.d(TAG, "Battery capacity unavailable, raw value: " + capacity);
+            return UNKNOWN;
+        }
+        return capacity + "%";
     }
 }
